A bean added by a portable extension is only understood when the whole configuration is written as one fluent chain on `addBean()`. Many extensions first keep the configurator in a local variable and then configure it in separate statements, for example `BeanConfigurator<Object> c = abd.addBean(); c.beanClass(Foo.class); c.addType(Bar.class);`. For such beans the plugin finds no bean class and no types, so navigation and injection matching miss them entirely. The configuration made through a local variable holding the configurator, including plain aliases of it, should count just as a chain does.

Today `readConfiguration` starts at the `addBean()` call and repeatedly asks `getCallOn` for a call whose qualifier is the current expression. It stops at the first link that is not such a call. The comment above the loop already admits the gap: when the result of `addBean()` is stored in a variable, nothing after it is read.

Take `BeanConfigurator<Object> c = abd.addBean(); c.beanClass(Foo.class); c.addType(Bar.class);`. `getCallOn` walks up from the `addBean()` call. It passes the local variable, the declaration statement and the code block, and stops at the enclosing method because that is a `PsiMember`. It finds no call, so the loop never runs. `getType()` returns null and `getSupportedTypes()` returns an empty list. Callers build descriptors straight from the `addBean()` call and ask `getType()` for gutter navigation, so this bean simply has no type for the plugin. Splitting the configuration into statements is common in real extensions, which is why this matters.

The fix I want keeps the existing chain walk exactly as it is and extends it at its end. The loop moves into a static `readChain(start, configuration, visited)` that walks from any starting expression. When the loop finishes, whatever expression it ended on is handed to `readStoredConfigurator`. If that expression is the initializer of a local variable, or the right-hand side of a plain assignment to one, I collect the later uses of that variable. Each use becomes a new starting point for `readChain`. `readConfiguration` itself shrinks to creating the `Configuration` and calling `readChain` on `myAddBeanCall` with a fresh visited set.

Recursing through `readChain` rather than writing a second loop for variable uses has a useful side effect. A chain that starts at the variable can itself end in another local variable, as in `var d = c;` or `var d = c.beanClass(Foo.class);`. That case is followed the same way, so aliases work without a special case. The visited set of `PsiLocalVariable`s makes sure each variable is followed only once, so two aliases that point back at each other cannot loop. The set is created per `readConfiguration` call, so nothing is shared between descriptors or between calls.

To find the uses I take the `PsiCodeBlock` that encloses the variable's declaration and walk `PsiTreeUtil.findChildrenOfType(scope, PsiReferenceExpression.class)`. That returns the references in text order. A reference counts only if three things hold. It must start after the end of the expression that stored the configurator. Its name must match the variable's name, which is a cheap filter. And `isReferenceTo(variable)` must hold. The name check avoids resolving every reference in a large method. The offset check keeps earlier uses of a reused variable out of it.

I could have used a references search instead of walking the tree. However, a search hands back references in no guaranteed order, and order matters here. `types(..)` clears what came before, and a later `beanClass(..)` overwrites an earlier one. Walking the block in text order keeps the same "later wins" behaviour that the chain already has.

The walk stops at the first later reference that is the target of an assignment. From that point the variable holds something else, so later calls on it no longer configure this bean. Parentheses around the target are looked through. One consequence is that the self-assignment `c = c.addType(Bar.class)` ends the walk at the left-hand `c`, because the target comes first in text order. I accept that limitation for a builder whose methods return the same configurator, since reassigning is unusual there.

`getStoringVariable` looks through enclosing parentheses and then recognises two forms. One is a `PsiLocalVariable` whose initializer is the stored expression. The other is a `PsiAssignmentExpression` whose right side is the stored expression and whose left side is a reference that resolves to a `PsiLocalVariable`. Both forms come back as the declaring variable. So `BeanConfigurator<Object> c; c = abd.addBean();` is handled the same as the one-line declaration, and its scope is the block around the declaration. Fields, parameters and anything else are deliberately left out. Their uses can be anywhere, and reading them would no longer rest on the local text.

Nothing in `getCallOn` or `getMethodName` needs to change for references to work. For `c.beanClass(Foo.class)`, walking up from the reference `c` passes the method expression and reaches the call, whose qualifier is `c`, so the call is returned. The text fallback in `getMethodName` strips the qualifier text `c` and reads `beanClass` from `.beanClass(Foo.class)`. When `c` is only an argument, as in `configure(c)`, `getCallOn` finds `configure` with a different qualifier and returns null. The chain then ends on the reference, which is not stored anywhere, so nothing more is read. That matches the old behaviour for passed-along configurators.

With the new lines, the example gives `beanClass` = Foo and `types` = [Bar]. So `getType()` returns Foo and `getSupportedTypes()` returns [Bar], exactly what the fluent form `abd.addBean().beanClass(Foo.class).addType(Bar.class)` yields today. A second example mixes both forms: `var c = abd.addBean().types(A.class); c.types(B.class).addType(C.class);`. The chain reads [A], then the use of `c` clears the list and adds B and C. `getType()` gives B and `getSupportedTypes()` gives [B, C]. Pure fluent chains are unaffected: when the chain ends inside an expression statement, `getStoringVariable` returns null and the result is what it was.

One edge deserves saying plainly in a comment. The reading follows text order, not control flow. A call inside an `if` or a loop counts once, as if it always ran. A reference inside a lambda written later in the block counts as well. For static analysis this is the reasonable approximation, and it errs toward finding the bean rather than missing it.

The identity of the descriptor does not change. `equals` and `hashCode` still depend only on the `addBean()` call, so sets built by callers keep one descriptor per call. The extra work is a tree walk over one code block per followed variable, and it happens only when the chain actually ends in a local variable.

Several comments become wrong and need fixing. The comment on the loop says that storing in a variable ends the reading. The class Javadoc describes only the fluent chain, and the `getSupportedTypes` Javadoc should say where types are read from. I also extend the `getMethodName` comment with the variable-qualifier case and add the new imports: the PSI types used, `PsiTreeUtil`, `HashSet` and `Set`.

Tests should cover several cases. They are a declaration with an initializer, a separate assignment, an alias via `var d = c`, and a mix of chain and variable with `types` replacing earlier types. A reassignment must stop the reading. A configurator passed only as an argument must still give nothing. Two aliases assigned to each other must not loop.

@@ -1,18 +1,26 @@
 package com.intellij.cdi.beans;
 
+import com.intellij.psi.PsiAssignmentExpression;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
+import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiLocalVariable;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiParenthesizedExpression;
+import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +29,8 @@
  * A bean added by a portable extension: {@code afterBeanDiscovery.addBean()} followed by calls of the returned
  * {@code BeanConfigurator} that declare the bean class and types, e.g.
  * {@code abd.addBean().beanClass(Foo.class).types(Foo.class, Bar.class).addType(Baz.class)}.
+ * The configurator may also be kept in a local variable and configured in later statements, e.g.
+ * {@code BeanConfigurator<Object> c = abd.addBean(); c.beanClass(Foo.class); c.addType(Baz.class);}.
  */
 public final class CdiExtensionBeanDescriptor implements CdiBeanDescriptor<PsiMethodCallExpression> {
 
@@ -68,7 +78,8 @@
 
   /**
    * The bean types the configurator declares ({@code types}, {@code addType}, {@code addTypes},
-   * {@code addTransitiveTypeClosure}); the bean class when it declares none.
+   * {@code addTransitiveTypeClosure}); the bean class when it declares none. Calls on a local variable
+   * that holds the configurator count as well as calls in the chain itself.
    */
   @NotNull
   public Iterable<PsiType> getSupportedTypes() {
@@ -109,16 +120,28 @@
   }
 
   /**
-   * Walks the call chain that starts with the {@code addBean()} call, from the inside out.
+   * Reads the configuration from the call chain that starts with the {@code addBean()} call and from
+   * the calls made later on a local variable that holds the configurator.
    */
   @NotNull
   private Configuration readConfiguration() {
     Configuration configuration = new Configuration();
-    PsiExpression current = myAddBeanCall;
+    readChain(myAddBeanCall, configuration, new HashSet<>());
+    return configuration;
+  }
+
+  /**
+   * Walks the call chain that starts with the given expression, from the inside out, and then follows
+   * the local variable its result is stored in, if any.
+   */
+  private static void readChain(@NotNull PsiExpression start,
+                                @NotNull Configuration configuration,
+                                @NotNull Set<PsiLocalVariable> visited) {
+    PsiExpression current = start;
     PsiMethodCallExpression call;
-    // The walk ends at the first link that is not a call on the previous expression. For example,
-    // when the result of addBean() is stored in a variable or passed as an argument, nothing after
-    // it is read.
+    // The chain ends at the first link that is not a call on the previous expression. When its result
+    // is then stored in a local variable, the calls made on that variable are read next. When it is
+    // passed as an argument or stored anywhere else, nothing after it is read.
     while ((call = getCallOn(current)) != null) {
       String name = getMethodName(call, current);
       PsiExpression[] arguments = call.getArguments();
@@ -145,7 +168,79 @@
       }
       current = call;
     }
-    return configuration;
+    readStoredConfigurator(current, configuration, visited);
+  }
+
+  /**
+   * Continues the walk when the configurator that ends a chain is stored in a local variable, as in
+   * {@code c = chain} or {@code BeanConfigurator<Object> c = chain}. Every later use of the variable in
+   * the enclosing code block, in text order, starts a new chain, up to the next assignment to it.
+   */
+  private static void readStoredConfigurator(@NotNull PsiExpression chainEnd,
+                                             @NotNull Configuration configuration,
+                                             @NotNull Set<PsiLocalVariable> visited) {
+    PsiLocalVariable variable = getStoringVariable(chainEnd);
+    // Each variable is followed once, so aliases that point back at each other cannot loop.
+    if (variable == null || !visited.add(variable)) {
+      return;
+    }
+    PsiCodeBlock scope = PsiTreeUtil.getParentOfType(variable, PsiCodeBlock.class);
+    if (scope == null) {
+      return;
+    }
+    // Uses are read in text order, not in execution order: a call in a branch, a loop or a lambda
+    // counts once, as if it always ran.
+    int storedAt = chainEnd.getTextRange().getEndOffset();
+    for (PsiReferenceExpression reference : PsiTreeUtil.findChildrenOfType(scope, PsiReferenceExpression.class)) {
+      if (reference.getTextRange().getStartOffset() < storedAt
+          || !Objects.equals(variable.getName(), reference.getReferenceName())
+          || !reference.isReferenceTo(variable)) {
+        continue;
+      }
+      if (isAssignedTo(reference)) {
+        // The variable now holds another value, so later calls on it no longer configure this bean.
+        // This also ends the walk for c = c.addType(..), whose target comes first in the text.
+        return;
+      }
+      readChain(reference, configuration, visited);
+    }
+  }
+
+  /**
+   * The local variable the expression is stored in, by its initializer or by a plain assignment; null
+   * for any other use. Enclosing parentheses are looked through.
+   */
+  @Nullable
+  private static PsiLocalVariable getStoringVariable(@NotNull PsiExpression expression) {
+    PsiElement stored = expression;
+    PsiElement parent = expression.getParent();
+    while (parent instanceof PsiParenthesizedExpression) {
+      stored = parent;
+      parent = parent.getParent();
+    }
+    if (parent instanceof PsiLocalVariable variable) {
+      return stored == variable.getInitializer() ? variable : null;
+    }
+    if (parent instanceof PsiAssignmentExpression assignment
+        && stored == assignment.getRExpression()
+        && assignment.getLExpression() instanceof PsiReferenceExpression target
+        && target.resolve() instanceof PsiLocalVariable local) {
+      return local;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the reference is the target of an assignment, {@code c = ..}.
+   */
+  private static boolean isAssignedTo(@NotNull PsiReferenceExpression reference) {
+    PsiElement target = reference;
+    PsiElement parent = reference.getParent();
+    while (parent instanceof PsiParenthesizedExpression) {
+      target = parent;
+      parent = parent.getParent();
+    }
+    return parent instanceof PsiAssignmentExpression assignment && target == assignment.getLExpression();
   }
 
   /**
@@ -180,6 +275,8 @@
     }
     // Fallback for an unresolved method. For the text "abd.addBean().beanClass(Foo.class)" with
     // qualifier "abd.addBean()", the rest is ".beanClass(Foo.class)" and the name is "beanClass".
+    // A variable holding the configurator works alike: "c.addType(Bar.class)" with qualifier "c"
+    // gives "addType".
     String text = call.getText();
     String qualifierText = qualifier.getText();
     if (text == null || qualifierText == null || !text.startsWith(qualifierText)) {
